When a message's deep link is a store link and the app it names is installed, the app is launched, but the message's param is dropped on the way. The same param does reach the target screen when the deep link names an activity class, where it is passed as "msc_param". Apps opened from a message should get the param in the same form, trimmed and only when it is non-empty, so that campaigns can carry context into another app. Store links for apps that are not installed should keep opening the store exactly as they do today.

`handleMessageClick` routes a deep link three ways. A store link either opens through `openUrl` or, when `extractPackageId` yields an id and `isPackageInstalled` confirms the package, goes to `launchApp(context, packageId)`. A YouTube link goes to `openUrl`. Anything else is tried as an activity class name. Only that last route looks at `message.getParam()`. It trims the param, treating null as "", and puts it on the intent as "msc_param" when it is non-empty. `launchApp` takes only a package name. It asks the `PackageManager` for a launch intent and starts it unchanged, so a message that targets an installed app has no way to pass data along. The gap comes from the store route never reading the param at all.

The fix is to let `launchApp` take the param and attach it to the launch intent under the same "msc_param" key, using the same rule: non-empty after trimming. Reusing the existing key matters more than picking a better name, because whatever a receiving app reads should match what in-app screens already read. I also want the trim-and-default logic in one place. Otherwise the two routes can drift apart, so I am moving it into a small private helper, `getTrimmedParam`, and using it from both the store branch and the activity branch.

I considered putting the param into the link itself, for example as a query parameter on the store URL or on a data URI. That would change what `openUrl` receives and could break store links that are parsed elsewhere. It also would not reach an installed app, because the launch intent is built by the platform, not from the link. An intent extra is what the activity route already uses, so it is the natural choice.

Inside `launchApp`, `getLaunchIntentForPackage` can return null. Today a null intent goes straight into `startActivity`, which throws, and the exception is printed. I only call `putExtra` when the intent is non-null. A null intent still reaches `startActivity` and fails the same way, so that path behaves as before. The comment that says a missing launch intent or a failed start is only printed stays true. I am extending it to mention the param.

Edge cases: a param of null or only whitespace gives "", so no extra is added, and the launched app sees the same intent as today. A param with surrounding spaces is trimmed before it is attached. Store links whose package is missing or not installed still go to `openUrl(context, link)` untouched, and that branch never computes anything from the param. In the activity branch the helper runs at the same point as the inline expression did, after `finish()` and inside the same try, so failure handling there does not move. If the target app is already running, the platform may bring its task forward, and the receiving app may not look at the new intent's extras. That depends on the receiving app and is out of scope here.

Two examples. Take a deep link "market://details?id=com.example.app" with param " promo=42 " and that package installed. Today the launch intent carries no extras. With the change it carries "msc_param" = "promo=42". Now take the same link with the package absent. Today and afterwards alike, `openUrl` receives "market://details?id=com.example.app" and the param plays no part. For an activity-class link with param "   ", both old and new code start the activity without "msc_param".

A test should install a fake package in a Robolectric package manager, call `handleMessageClick` with a store link and a padded param, and assert that the next started intent has the trimmed value under "msc_param". A second case with an empty param should assert the extra is absent. A third, with the package not installed, should assert that the started intent is an ACTION_VIEW for the original link. The activity-class route deserves one regression case to show it still attaches the trimmed param.

Nothing outside this class calls `launchApp`, since it is private, so changing its signature is safe. `handleMessageClick` keeps its signature, so `MessageDetailDialog` calls it exactly as before and gets the new behaviour for installed apps.

@@ -101,12 +101,13 @@
             PackageManager pm = context.getPackageManager();
             // Only an installed package is launched; a missing id or an absent app opens the store
             // link instead, so "...details?id=com.example.app" without that app goes to openUrl.
+            // An installed app receives the message param the same way an activity link does.
             boolean isInstalled = pm != null && isPackageInstalled(pm, packageId);
 
             if (TextUtils.isEmpty(packageId) || !isInstalled)
                 MessageActions.openUrl(context, link);
             else
-                launchApp(context, packageId);
+                launchApp(context, packageId, getTrimmedParam(message));
 
             return;
         }
@@ -124,7 +125,7 @@
             Class<?> destActivity = Class.forName(link);
             ((Activity) context).finish();
             Intent intent = new Intent(context, destActivity);
-            String param = message.getParam() == null ? "" : message.getParam().trim();
+            String param = getTrimmedParam(message);
             if (!TextUtils.isEmpty(param))
                 intent.putExtra("msc_param", param);
             context.startActivity(intent);
@@ -243,11 +244,13 @@
         return "";
     }
 
-    private static void launchApp(final Context context, final String packageName) {
+    private static void launchApp(final Context context, final String packageName, final String param) {
         try {
             // There is no fallback to the store link: a missing launch intent or a failed start is
-            // only printed.
+            // only printed. A non-empty param is passed as "msc_param", as for activity links.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null && !TextUtils.isEmpty(param))
+                intent.putExtra("msc_param", param);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,4 +310,10 @@
 
         return icon;
     }
+
+    // Returns the message param trimmed, or "" when there is none; shared by every route that
+    // forwards it as "msc_param".
+    private static String getTrimmedParam(final Message message) {
+        return message.getParam() == null ? "" : message.getParam().trim();
+    }
 }
